The screen's clock check compares two readings taken moments apart, so it cannot notice that the device clock was set back while the screen was open. Nothing records when the screen was opened either. We want the screen to remember that moment, keep it when the system recreates the screen, and offer the moment itself, the time passed since then, and a clock check against it using the same three messages. The existing check should also judge a single reading, because today its two comparisons can disagree; its messages stay as they are.

The present check in checkTimeFirst stores System.currentTimeMillis() in startTime and compares the clock with it straight away. Almost no time passes between those calls, so the check says nothing about the period a person actually spends on the screen. If someone opens the screen, goes to the system settings, sets the clock back an hour and returns, the check takes a new startTime from the altered clock and finds nothing odd. What is missing is a reference point older than the call itself.

The natural reference is the moment the screen was opened, and the class has nowhere to keep it. onCreate passes the saved state to the base class and sets the layout, and that is all. The helpers that return a Date build it from the time of the call, so they cannot supply an earlier moment either. I therefore need a field for the opening time, and it has to be a wall-clock value, because the check is about the wall clock and because I also want to offer the moment as a Date.

I give the field its value in its initialiser rather than only in onCreate. An instance then always has a sensible opening time, even if one of the helpers is used before onCreate has run. With a plain assignment in onCreate, a helper called too early would see zero and report a screen opened in 1970. The gap between constructing the activity and entering onCreate is small enough not to matter for this purpose.

A field alone is not enough, since a rotation normally destroys the activity and builds a new one. The new instance would start counting afresh, and the reference would be lost without anyone leaving the screen. So onSaveInstanceState writes the value into the bundle and onCreate reads it back when a bundle is present. I pass the field's own value as the default to getLong, which means a bundle without the key, for example one saved before an app update, falls back to the time of the new instance instead of zero. A screen opened freshly gets a null bundle and keeps the initialiser's value.

A static field would also survive rotation, but it would mix up two instances of the screen and would vanish if the process were killed in the background. The saved state is tied to one screen and comes back after process death, so it fits better. The base class is still called first in both callbacks, which matches the comment already standing in onCreate.

For the comparison itself I do not want a second copy of the three branches. I move them into reportClock, which takes the reference and the current reading as arguments, and let both checks call it. The three texts remain where they are in the branches. Keeping it static and reachable within the package has a practical benefit: a test can hand it two numbers and look at the output without having to control the system clock.

Sharing the branches also settles a flaw that the comment in checkTimeFirst admits: each comparison takes its own reading. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". If the second reading were 999, they would print the same line although the clock had just gone backwards. Under the new lines one reading of 1000 is judged against 1000 and gives "Time stood still!", whichever way the clock moves afterwards.

That is a small visible difference for checkTimeFirst: when a tick falls between the old comparisons, the answer can now be that time stood still where it used to be that time moved on. I accept it because the answer then describes one actual reading. When both old readings would have been the same, the message is unchanged. The old comment about two separate readings becomes false, so it goes, and the reason for passing in one reading is stated at reportClock instead.

As an example of the new check, take a screen opened at 5000 and recreated by a rotation at 8000. The new instance starts with roughly 8000 and then restores 5000 from the bundle. At 9000, millisSinceOpened gives 4000 and checkTimeSinceOpened prints "Ok, time still moving forward". If the clock is set to 2000 instead, the difference is -3000 and the message is "Time travelling, woo hoo!". I leave the negative number as it is rather than clamping it to zero, because it is precisely the sign that the clock was set back.

There is a limit to this approach. If the screen has been open for ten minutes and the clock is set back by two, the reading is still later than the opening moment and the check reports normal progress. Catching that would need a monotonic clock next to the wall clock, with its own questions about reboots and restored state. The request is for a comparison with the opening moment, so I stop there. openedDate builds a new Date on each call, as currentDate does, so a caller who alters the result cannot shift the stored value.

Tests should pin down reportClock with a reading below, equal to and above the reference, each with its exact text. They should also save the state of one instance, create another from that bundle and verify that openedDate is equal on both, and create one from an empty bundle to verify that its opening time is close to the present and not zero. I leave it to callers to decide when the new check runs, so simply opening the screen prints nothing more than before. The description at the top of the file counts the helpers, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its library layout on creation, plus helpers that never interact
- * with it. The helpers are a static greeting printer, one empty ten-step loop, one clock check and
- * three methods that each return a new Date. Six further methods each always throw a
- * RuntimeException wrapping a checked Exception.
+ * Android screen that inflates its library layout on creation and remembers when it was first
+ * opened, plus helpers that never touch the layout. The helpers are a static greeting printer, one
+ * empty ten-step loop, two clock checks that share one report, three methods that each return a
+ * new Date for the current time, and two methods that expose the opening moment. Six further
+ * methods each always throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -14,13 +15,32 @@
 import java.util.Date;
 
 public class Pgicug6Activity extends Activity {
+    // Saved-state key for the moment this screen was first opened.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time at which this screen was first opened. A recreated screen replaces the
+    // initial value with the saved one in onCreate.
+    private long openedAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first so saved state is restored before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, not newly opened: keep counting from the original moment. State without
+            // the key leaves the initial value in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Sets this screen's own layout resource as the whole window content.
         setContentView(R.layout.lccy_com_quademex_cy_ui_unfjwee108_activity_pgicug6);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     static public void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -31,12 +51,22 @@
     }
 
     void checkTimeFirst() {
-        // The two comparisons below each take a new reading, so they do not test the same instant.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    void checkTimeSinceOpened() {
+        // Spans the whole time the screen has been open, so it can notice a clock that was set
+        // back to before the opening moment.
+        reportClock(openedAtMillis, System.currentTimeMillis());
+    }
+
+    static void reportClock(long startTime, long now) {
+        // The caller passes in one reading, so both comparisons test the same instant.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,6 +97,16 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    Date openedDate() {
+        // Built anew per call, so a caller changing it cannot move the stored moment.
+        return new Date(openedAtMillis);
+    }
+
+    long millisSinceOpened() {
+        // Negative when the clock now stands before the opening moment.
+        return System.currentTimeMillis() - openedAtMillis;
     }
 
     Date currentDate() {
